A CDN line notice gives its address only as one string, `urlDomain`, which runs scheme, host and any port together. Code that receives the notice and wants the server name or port has to take that string apart itself. Comparing two notices by `urlDomain` also calls http and https on one machine different servers.

Let a `CdnPlayLineInfo` give the host and the effective port separately, and answer whether another line is on the same host whatever the scheme, port or letter case. An address that cannot be parsed must not throw. `urlDomain` must keep its present value.

`CdnPlayLineInfo` takes `urlId`, `lineNo`, `reason` and `urlType` straight from the line it is given, and derives one thing itself: `urlDomain`, from `extractDomain(cdnLine.url)`. That helper ends in one of two ways when it finds an address: it returns the whole url when no path follows the host, or `url.substring(0, index)` otherwise. Both start at the first character, so the scheme is always kept, and a port written after the host stays too.

That is fine for display but awkward for any decision. For `http://cdn1:8080/live/x` the field holds `http://cdn1:8080`, and for `https://CDN1/live/x` it holds `https://CDN1`. Both lines sit on one host, yet string equality says they differ, because the scheme, the port and the letter case all take part. Handlers receive this object through `onCdnLineNotify`, so a handler that wants to know whether a line change really moves to another machine has to parse the text first.

I want the class that already derives the address to do this once. `urlDomain` stays exactly as it is, since existing readers may print or match it, and two public fields join it in the same plain style: `urlHost` and `urlPort`. A small method, `isSameHost`, answers the comparison. Changing `urlDomain` to hold only the host would be shorter, but it would silently alter what present readers get. I also leave the printed text of the object alone, as nothing here needs it to change.

For the splitting I use `java.net.URL` on the finished `urlDomain` rather than more `indexOf` arithmetic. User info before the host, a bracketed IPv6 address whose colons are not port separators, and a query directly after the host are all easy to get wrong by hand. `java.net.URI` is the other candidate, but its `getHost` returns null for names with an underscore, which internal server names may well contain. Constructing a `URL` and reading its host and port does no network access; only its own `equals` and `hashCode` may resolve names, and I call neither.

With the new code the first example gives `urlHost` `cdn1` and `urlPort` 8080. The second gives `CDN1` and 443, because `getPort` returns -1 when no port is written and I then take `getDefaultPort`. `isSameHost` between the two is true. An address with no path, such as `http://cdn1?k=1`, still has the whole string in `urlDomain`, as the "no path after the host" branch returns it, but now gives host `cdn1` and port 80.

Unusable input must stay harmless, since this runs inside a constructor that does not throw for it now. `splitDomain` sets `urlHost` to an empty string first and returns if `urlDomain` is empty. A port that is not a number, as in `http://cdn1:abc/x`, makes `URL` throw `MalformedURLException`; I catch it and leave the host empty and the port 0. An address with a scheme but no host is treated the same way, so a default port never appears beside an empty host.

Two unknown hosts should not count as a match, so `isSameHost` is false when this object's `urlHost` is empty or null. It is false for a null argument too, and `equalsIgnoreCase` handles a null host on the other side. I keep the host's letter case as written and ignore it only in the comparison. The port plays no part in the answer; a caller that cares about it can compare `urlPort` as well.

A test should pin the two example addresses with their hosts, ports and the true result in both directions, and a different host giving false. It should also cover the query-only address, the bad port, an empty url, and two unparsable lines compared with each other, and check that `urlDomain` keeps its present value in each case.

@@ -10,6 +10,8 @@
 
 import com.yyproto.util.CollectionUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -551,6 +553,15 @@
         public int urlId;
         public int urlType;
         public String urlDomain;
+        /**
+         * Host part of urlDomain as written in the url, without scheme or port; empty when the
+         * url gives no usable host.
+         */
+        public String urlHost;
+        /**
+         * Port written in the url, or the default port of its scheme; 0 when urlHost is empty.
+         */
+        public int urlPort;
         public int lineNo;
         public String reason;
 
@@ -565,6 +576,7 @@
                 reason = cdnLine.reason;
                 urlType = cdnLine.urlType;
                 urlDomain = extractDomain(cdnLine.url);
+                splitDomain();
             }
         }
 
@@ -605,5 +617,37 @@
             }
             return url.substring(0, index);
         }
+
+        /**
+         * Whether both lines are on the same host, whatever their scheme, port or letter case.
+         * Lines without a known host never match.
+         */
+        public boolean isSameHost(CdnPlayLineInfo other) {
+            return other != null
+                    && !CollectionUtils.isEmpty(urlHost)
+                    && urlHost.equalsIgnoreCase(other.urlHost);
+        }
+
+        /**
+         * Fill urlHost and urlPort from urlDomain
+         */
+        private void splitDomain() {
+            urlHost = "";
+            if (urlDomain.isEmpty()) {
+                return;
+            }
+            try {
+                URL parsed = new URL(urlDomain);
+                String host = parsed.getHost();
+                if (CollectionUtils.isEmpty(host)) {
+                    return;
+                }
+                urlHost = host;
+                // getPort gives -1 when the url names no port
+                urlPort = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+            } catch (MalformedURLException e) {
+                // not a usable address: urlHost stays empty and urlPort 0
+            }
+        }
     }
 }
